Taps in the classroom feed act on stale row data. The comments link hands the comment sheet the position the row had when it was bound, next to the holder's current position. After rows are inserted or removed without rebinding, the two disagree, and anything the sheet does with the first lands on the wrong row. A row that is animating out of the list still reacts to taps: it opens its screen and opens the sheet with an invalid position. Both taps should act on the row as it stands now, and taps on rows that have left the list should do nothing.

Inside `onBindViewHolder` the row tap calls `open(item)` with the item captured at bind time. The comments tap calls `bottomSheetOpen(item.getId(), item.getStringType(), this, position, item.getCommentCount(), holder.getAdapterPosition())`. The comment above that call admits that the bound `position` and the live adapter position "differ if rows moved after binding". RecyclerView does not rebind rows that only shift, so after `notifyItemInserted` or `notifyItemRemoved` the captured `position` stays frozen while `getAdapterPosition()` follows the row.

The sheet is handed the adapter itself, so it probably uses a position to refresh the tapped row's comment count once a comment is posted. With two different numbers it is a coin toss which one is used, and the bound one is wrong as soon as the list has changed. The second problem is removal. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the comments tap still fires and passes -1 as the last argument, and the row tap still opens the removed item's screen through the captured `item`.

Take a feed of A, B, C bound at 0, 1, 2. A new item is inserted at 0 with `notifyItemInserted(0)`. C's holder keeps its bound `position` of 2, but its adapter position becomes 3. Tapping C's comment count now sends 2 and 3, and 2 is B's row. After the change it sends 3 and 3. Now take the original list and remove B with `notifyItemRemoved(1)`. A tap on B during the animation currently opens the sheet with 1 and -1, and a tap on the row opens B's screen. After the change neither tap does anything.

I could keep capturing `item` and only swap `position` for `holder.getAdapterPosition()` in the sheet call. That leaves the row tap free to act on a row that has already gone, and it still has no answer for -1. Resolving both taps through the holder at click time handles both taps the same way. The row tap gets a small `openAt(holder)` that looks up the current item and hands it to the unchanged `open`. The comments tap gets `openCommentsAt(holder)`, which reads the current item and passes the current position in both slots. Filling both slots keeps the `bottomSheetOpen` signature that HomeActivity defines. The only change a caller notices for a row still in the list is that the fourth argument is now the live position instead of the bound one.

A `currentPosition(holder)` helper returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when that position is not below `items.size()`. The list is shared with CollegeFragment, which builds the adapter from its own `items`, so it could shrink before the adapter is told. Guarding the index keeps `items.get` from throwing in that window. Reading the item through the position also means the comment count and id come from whatever object currently occupies the row, not from the one bound earlier. When the list and the notifications agree, that is the same item.

The bound `position` and `item` are still used for the texts set during binding, and those stay as they are. The status logic and `open` itself are untouched, so which screen a type opens, and the rule that submitted feedback and subjective items open nothing, stay the same. The comment claiming the click lambda captures the bound item becomes false and is replaced. The comment describing the two positions moves to the new method and now describes what is passed. The class Javadoc gains a sentence about acting on the current position and ignoring rows that have left.

The cast to HomeActivity is unchanged. CollegeFragment passes `requireActivity()`, which is presumably that activity, so nothing new depends on the context.

A test should bind three rows, then insert at 0 with `notifyItemInserted` and click the last row's comment count. The sheet should receive 3 in both position arguments. A second case removes a row, clicks its holder before the animation ends, and expects no sheet and no started activity. A third case clicks an unshifted row and checks the intent extras are what `open` builds today.

@@ -29,7 +29,8 @@
 
 /**
  * The classroom feed. A row's comment count opens its comments in HomeActivity's sheet; a tap on
- * the row opens the item's own screen.
+ * the row opens the item's own screen. Both taps act on the row's current adapter position, and a
+ * tap on a row that has already left the list does nothing.
  */
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ViewHolder> {
 
@@ -59,14 +60,30 @@
         // shows the submitted text, while an unsubmitted test hides the status.
         holder.status.setVisibility(feedback || submitted ? View.VISIBLE : View.GONE);
         holder.status.setText(submitted ? R.string.feedback_submitted : R.string.feedback_open);
-        // The click lambda captures the bound item, not the position, so it opens the same item
-        // even if rows shift.
-        holder.itemView.setOnClickListener(view -> open(item));
+        // Both click lambdas look the row up again when tapped, so they follow rows that moved
+        // after binding and ignore rows that are on their way out of the list.
+        holder.itemView.setOnClickListener(view -> openAt(holder));
         holder.comments.setText(context.getString(R.string.comments_count, item.getCommentCount()));
-        // The sheet receives this adapter, the bound position and the holder's current adapter
-        // position. The two positions differ if rows moved after binding.
-        holder.comments.setOnClickListener(view -> ((HomeActivity) context).bottomSheetOpen(item.getId(),
-                item.getStringType(), this, position, item.getCommentCount(), holder.getAdapterPosition()));
+        holder.comments.setOnClickListener(view -> openCommentsAt(holder));
+    }
+
+    private void openAt(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            open(items.get(current));
+        }
+    }
+
+    // The sheet receives this adapter, the row's current position in both position arguments and
+    // the current item's comment count, so whatever it updates lands on the row that was tapped.
+    private void openCommentsAt(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationPOJO item = items.get(current);
+        ((HomeActivity) context).bottomSheetOpen(item.getId(), item.getStringType(), this, current,
+                item.getCommentCount(), current);
     }
 
     private void open(NotificationPOJO item) {
@@ -103,6 +120,16 @@
         }
     }
 
+    // Returns the row's current adapter position, or NO_POSITION when the row has left the list
+    // or the list has shrunk past it.
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
